The crash handler writes a new timestamped report into the crash directory on every crash, but nothing ever removes old reports. On a device where the app crashes repeatedly, the directory keeps growing, and stale reports from long ago sit beside fresh ones. Before each new report is written, the crash directory should keep only a bounded number of recent reports and drop any that are older than about a week. Files that are not crash reports must be left alone. A failure during this cleanup must never prevent the current report from being saved.

Today saveCrashLog formats the report, checks that external storage is mounted, creates the crash directory if needed, and writes a file named "crash-" plus a millisecond timestamp plus ".log". That is the only thing the handler ever does with the directory. There is no cap on how many files accumulate and no expiry by age, so a crash loop or a long-lived install leaves behind every report it has ever produced. On external storage, which the user and other apps share, that is unbounded growth caused by this class alone.

The right place to fix this is the handler itself, because it is the only code that knows which files it creates and what their names look like. A startup sweep elsewhere would have to copy the naming rule. Putting the sweep right before the write also means it runs only when storage is already known to be mounted and the directory already exists. Both checks are already done at that point.

I want two rules. The first is an age limit: a report whose last-modified time is more than seven days old is deleted whatever the count. The second is a count limit: after the age pass, at most MAX_CRASH_FILES reports may remain, counting the one about to be written. So the sweep keeps MAX_CRASH_FILES minus one existing reports and drops the oldest extras. I set MAX_CRASH_FILES to 20. That keeps enough history to spot a recurring crash without letting a crash loop fill the disk.

The sweep must touch only this handler's own reports. I pull the "crash-" prefix and ".log" suffix out into constants. The filename construction and the filter that lists candidates both use them, so the two cannot drift apart. The generated name stays exactly as it is today, character for character. Anything that reads these files later still finds them where and as it expects. Directories that happen to match the pattern are skipped by an isFile check.

For ordering I sort by name rather than by modification time. The timestamp pattern "yyyy-MM-dd-HH-mm-ss.SSS" is zero-padded from year down to milliseconds, so comparing names lexicographically is the same as comparing creation times. It also does not depend on the filesystem keeping mtimes accurately. The age rule does have to use lastModified, because the name only says when the report was made relative to a clock that may since have changed. Using lastModified for age and the name for order seemed the least fragile combination.

lastModified returns 0 when the time cannot be read. If I took that at face value, the file would look decades old and be deleted on sight. I only apply the age rule when the value is positive. A file with an unknown time therefore falls through to the count rule, which still bounds it. A file stamped in the future, for example after the clock was moved back, has a negative age. The comparison "age > MAX_CRASH_FILE_AGE_MS" is false for it, so it is also left to the count rule rather than deleted by mistake.

The most important constraint is that cleanup must never cost the report being saved. The write already sits inside a try whose "catch (Exception e)" returns false. If the sweep threw a SecurityException from listFiles or delete inside that same block, the crash log would be lost. So I wrap the call in its own try that swallows Exception and then carries on to open the FileOutputStream. A delete that returns false is also simply skipped. That file stays and is not counted as deleted, which at worst leaves one more file than the cap until the next crash.

listFiles can return null if the directory cannot be read. The sweep treats null like an empty array and returns at once. The directory is guaranteed to exist at that point, because the mkdirs check just above returns false otherwise, so a null here really means an I/O problem and not a missing folder.

I considered pruning in the constructor instead, since getInstance is called during application startup. That would do file I/O on the main thread before storage has been checked, and it would run on every launch, not only when something new is being added. Running the sweep at write time ties the cost to the event that grows the directory, and the crash path already does file I/O anyway.

I also considered sorting by lastModified with a Comparator on the file times. Besides the clock issue, that would make order and age depend on the same possibly unreliable value, so I kept the name-based sort. Parsing the timestamp out of the name with SimpleDateFormat for the age check would add ParseException handling for little gain over lastModified.

Take a concrete case. The directory holds 25 reports, all from the last two days, plus an unrelated "notes.txt". Under the present code a crash adds a 26th report and nothing is removed. With the sweep, the filter lists the 25 reports and ignores notes.txt. None is older than seven days, so all 25 are kept by the age pass. The count pass computes 25 minus 19, which is 6, and deletes the six lexicographically smallest names, meaning the six oldest. Then the new report is written, leaving 20 reports and notes.txt.

A second case has three reports, one of them last modified ten days ago. Today a crash leaves four files. With the sweep, the ten-day-old report is deleted by the age pass. Two are kept, which is under the 19 that may stay, so nothing more goes. After the write there are three reports.

The sweep returns the number of files it deleted. saveCrashLog ignores it for now, the same way uncaughtException ignores the boolean from dumpProcessMemory. The return value still makes the method easy to check in isolation. saveCrashLog's own result does not change: false for unmounted storage, a directory that cannot be created, or a failed write, and true once the file is written and closed. The class comment and the saveCrashLog comment both need a sentence about the sweep so they stay accurate.

A test should seed a temporary directory with more than MAX_CRASH_FILES matching names plus a non-matching file and a matching subdirectory. It should then run the sweep and assert three things: exactly MAX_CRASH_FILES minus one reports remain, the survivors are the newest by name, and the other entries are untouched. A second case should set one file's modification time eight days back and one to 0, then check that only the first is removed by age. The callers keep working unchanged: setting context and defaultHandler after getInstance still wires up the handler exactly as before.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by writing a crash report file and then passing the exception on to
  * the stored default handler. On a crash it records system memory figures and the app process's
  * memory breakdown in a shared key-value map. It then writes that map and the stack traces to a
- * timestamped file in the crash directory, and finally calls defaultHandler if one is set. The
+ * timestamped file in the crash directory, first deleting older reports there so the directory
+ * keeps only the newest ones, and finally calls defaultHandler if one is set. The
  * context field must be assigned before the first crash.
  */
 package com.tencent.hy.common.c;
@@ -17,15 +18,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Prefix and suffix of every report file this handler writes. Only files matching both are
+     * considered when old reports are pruned; anything else in the directory is left alone.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * The most report files kept in the crash directory, counting the one about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Reports last modified longer ago than this are deleted regardless of how many remain.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Created on the first getInstance call; later calls return the same object.
      */
@@ -109,7 +129,8 @@
     /**
      * Builds the full report text first, then writes it. Returns false when storage is not
      * mounted, the directory cannot be created or writing throws an Exception. Returns true once
-     * the file is written and closed.
+     * the file is written and closed. Before writing, older reports in the directory are pruned;
+     * a failure while pruning is ignored and does not change the result.
      */
     private boolean saveCrashLog(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
@@ -132,7 +153,7 @@
         printWriter.close();
         String report = stringWriter.toString();
         // Millisecond precision keeps two crashes within the same second in separate files.
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date()) + ".log";
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date()) + CRASH_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
         try {
             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state skips
@@ -143,6 +164,12 @@
             File file = new File(this.crashDir);
             if (!file.exists() && !file.mkdirs()) {
                 return false;
+            }
+            // Pruning must never cost the current report, so its failures are swallowed here
+            // rather than reaching the catch below.
+            try {
+                pruneCrashLogs(file);
+            } catch (Exception pruneError) {
             }
             fileOutputStream = new FileOutputStream(this.crashDir + "/" + fileName);
             // getBytes encodes with the platform default charset.
@@ -171,4 +198,58 @@
         }
         return true;
     }
+
+    /**
+     * Deletes old crash reports from dir so that, together with the report about to be written,
+     * at most MAX_CRASH_FILES remain. Reports older than MAX_CRASH_FILE_AGE_MS are deleted first;
+     * the rest are dropped oldest first. Only regular files named like this handler's reports are
+     * touched. Returns the number of files deleted.
+     */
+    private int pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isCrashLogName(name);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // The timestamp in the name is zero-padded from year down to milliseconds, so sorting by
+        // name puts the oldest report first without relying on file modification times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when unknown; such files are left to the count limit below
+            // instead of being treated as ancient.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_CRASH_FILE_AGE_MS && file.delete()) {
+                deleted++;
+            } else {
+                kept.add(file);
+            }
+        }
+        // Leave room for the report about to be written.
+        int excess = kept.size() - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (kept.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
 }
